The ongoing-service notification always shows the fixed title "service" and no body text, whatever the service is doing. A service such as the download service can only show that title or rework the builder it gets back. Callers should be able to give their own title and an optional body text when they ask for the builder. Long text should be readable when the notification is expanded. Existing callers that pass only a context and an activity class must get the same notification they get today.

Today getNotificationBuilder(Context, Class) does three things. It registers the low-importance channel on Android O and later. It builds a PendingIntent for the given activity when one is passed. It then returns a NotificationCompat.Builder that is ongoing, at PRIORITY_MAX, with private visibility, the launcher icon as small and large icon, and the content title hard-coded as "service". No content text is ever set. So every service that uses this helper posts a notification titled "service" with an empty body.

The need comes from what the helper is for. It backs foreground services such as the download service, which calls it with this and a null class. A user who pulls down the shade sees a notification that says nothing about what is running or how far along it is. A caller can call setContentTitle and setContentText on the returned builder itself, but then every caller repeats the same steps. The default title would also be fixed in one place and overridden somewhere else. It fits better for the helper that owns the notification's look to accept the title and text as inputs.

I want a second, four-argument getNotificationBuilder that takes a title and a text next to the context and class. The existing two-argument method stays with the same name and parameters and simply delegates with null for both. Its signature is unchanged, so the download service call still compiles. The delegation means it still gets a builder titled "service" with no body, exactly as now. I also considered changing the two-argument method in place, but that would break every existing caller. Adding setters on some wrapper type would hide the plain Builder that callers already use, so I rule that out too.

For the title, the rule is that a null or empty string falls back to "service". This keeps the current default in one spot. It also means a caller who has nothing better to say can pass null without getting a blank title. I compute the chosen title into a local just before the builder chain. The chain then uses that local where it now uses the literal.

For the text, a null or empty string means no content text at all, which is today's behaviour. When text is given, I set it with setContentText. I also attach a NotificationCompat.BigTextStyle with the same text as bigText. The collapsed notification shows one line, which is enough for a short status. Progress messages or error descriptions are often longer, and the expanded view should show them in full rather than cut off. BigTextStyle is a nested class of NotificationCompat, which the file already imports, so no new import is needed.

Ordering matters only a little. The style and content text are applied after the fixed chain and after the optional action. That keeps the existing chain readable and leaves the addAction logic as it is: the "约你游" action is still added only when a target activity was given. Nothing about the channel ID, channel name, PendingIntent flags or request code changes, so notification settings the user may have tuned for the existing channel stay intact.

Two examples make the behaviour concrete. With the present lines, getNotificationBuilder(this, null) yields a builder titled "service", no content text, no style and no action. With the new lines, the same call goes through the delegate with null title and null text. The title falls back to "service", the text branch is skipped, and no action is added because cls is null, so the result is identical. A new call such as getNotificationBuilder(context, SomeActivity.class, "下载中", "正在下载 3/10") yields the title "下载中". The content text is "正在下载 3/10", and a BigTextStyle carries the same string. The action still opens SomeActivity.

Edge cases are mostly about empty values. An empty title must not produce a notification with a blank headline, which is why emptiness is treated like null. An empty text should not install a BigTextStyle with nothing in it. Such a style would make the notification expandable for no reason, so the style is only set when the text has at least one character. Whitespace-only strings are passed through as given. Trimming them would be guessing at the caller's intent.

Documentation has to follow. The file header says what the builder produces, so it gains a sentence about the optional title and text and their defaults. The two-argument method's javadoc should say that it keeps the "service" title and sets no body, and that it matches the four-argument form with nulls. The new method's javadoc states the fallback rules. The existing comment about ongoing and the action stays true and needs no change.

A test should pin down four cases. First, the two-argument call and the four-argument call with null, null produce the same content title "service" and no content text. Second, an empty title gives "service". Third, a non-empty text appears both as the content text and in the big-text style. Fourth, an empty text leaves the style unset. These checks can read the built Notification's extras for the title, text and big text.

@@ -2,7 +2,8 @@
  * Builds notifications for an ongoing service. On Android O and later it registers a
  * low-importance channel. It creates a builder whose action reopens a given activity, and it can
  * send the user to the app's notification settings. getNotificationBuilder creates the channel
- * itself, so callers need not create it first.
+ * itself, so callers need not create it first. Callers may pass a title and body text; without
+ * them the title is "service" and no body text is shown.
  */
 package com.valsano.yny.comm.util;
 
@@ -61,8 +62,20 @@
 
     /**
      * 建立通知栏
+     * The title is "service" and no body text is set. Same as calling the four-argument version
+     * with a null title and a null text.
      */
     public static NotificationCompat.Builder getNotificationBuilder(Context context, Class cls) {
+        return getNotificationBuilder(context, cls, null, null);
+    }
+
+    /**
+     * 建立通知栏，可指定标题和内容
+     * A null or empty title falls back to "service". A null or empty text leaves the body unset;
+     * otherwise it is shown as the content text and, when expanded, in full via BigTextStyle.
+     */
+    public static NotificationCompat.Builder getNotificationBuilder(Context context, Class cls,
+                                                                    String title, String text) {
         String channelID = "";
         // The channel ID is ContextUtil's getPkg value and the channel name is ForegroundService.
         // Below Android O no channel is created, and the compat builder ignores the ID.
@@ -80,18 +93,27 @@
             pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // Without a caller-supplied title the notification keeps the default "service" heading.
+        String contentTitle = (title == null || title.length() == 0) ? "service" : title;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
         // Ongoing keeps the notification from being swiped away. The action is added only when a
         // target activity was given.
         builder.setOngoing(true)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setContentTitle("service")
+                .setContentTitle(contentTitle)
                 .setSmallIcon(R.mipmap.ic_launcher_c)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_c))
                 .setVisibility(Notification.VISIBILITY_PRIVATE);
         if (pendingIntent != null) {
             builder.addAction(R.mipmap.ic_launcher_c, "约你游", pendingIntent);
         }
+        // Body text is optional. When given, the collapsed view shows one line and the expanded
+        // view shows the whole text; no style is set when there is nothing to expand.
+        if (text != null && text.length() > 0) {
+            builder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         return builder;
     }
 
